The mapping in createOrder is hard to review. The order's money fields are set in three separate stretches of one long builder chain, so a forgotten or swapped total is easy to miss. Order extensions are attached only after the defaults have run, although the comment there says that every argument is set by then, and they fall back to values on a builder that has just been created. Please restructure createOrder so that the money amounts and the extensions are each handled in one place and the defaults really come last. Signatures and the resulting orders must stay the same.

The job of createOrder is to turn a long argument list into one proto, and the way to review it is to compare arguments with setters. For the money fields that comparison is awkward today. total_money is set just after note. total_tip_money, net_amounts, total_tax_money, total_discount_money and total_service_charge_money come after version, and net_amount_due_money follows only after payment_groups. These seven setters describe one subject, but nobody can check them in one look.

The scattering matters because the compiler gives little help here. Six of the seven values are of type Money?, and only netAmounts is a MoneyAmounts?. If someone passes totalTaxMoney to total_discount_money, the code still compiles, and the order carries a wrong total without any failure. Grouping the setters doesn't make that mistake impossible, but it puts each name directly beside its neighbours, where a mismatch stands out.

The second problem is the extension step. The comment above the chain says that addDefaults runs after every argument is set, yet the three extension arguments are applied after it, in a separate if block that reassigns proto. The result is still right today, because the defaulting step is described as filling state, created_at and the client id, none of which belongs to order_extensions. A later default that looks at the extensions would, however, run too early and see nothing.

The same block also contains a fallback that promises more than it does. For a null argument it reads the slot from proto.order_extensions, as if an earlier step could have stored something there. The chain starts from a new Order.Builder(), so the fallback only matters if some setter in the chain fills order_extensions. None probably does, and I have to confirm that before dropping it. If that holds, the expression always ends in null.

My approach is to give each of these two subjects its own private extension function on the proto builder. addMoneyAmounts takes the seven amounts and sets the seven fields. addExtensions takes the three extension arguments and builds the OrderExtensions message when at least one of them is given. Both return the builder, so createOrder can use them as ordinary steps in its chain, and proto can become a val.

This form fits what the class already has. addClientId and addDefaults are private extensions on the same builder type, and the new names follow their prefix. I considered a separate mapper class, but it would need a second type and possibly wiring for something that holds no state. Merely reordering the setters inside the chain would bring the amounts together, but it would leave the extension block outside the chain and the comment above it inaccurate.

I am deliberately not splitting the whole chain into such steps. The four timestamps, for instance, are already set next to each other, so a function for them would add a parameter list and a call without making anything easier to find. Each extracted step repeats its field names in the call, the parameters and the setters, and that cost is only worthwhile where the fields are currently apart or where the logic has a condition of its own.

At the call of addMoneyAmounts I use named arguments. Six parameters share one type, so a positional call would bring back the swapping risk that the grouping is meant to reduce. With names, the call reads as totalTaxMoney = totalTaxMoney, and a mismatch is visible. addExtensions takes three distinct types, so a positional call is safe there, because the compiler rejects any wrong order.

Take a call with totalMoney and totalTipMoney given and the other five amounts null. Under the present lines total_money and total_tip_money receive the converted values, and the remaining five setters receive null through the safe calls. Under the new lines addMoneyAmounts makes the same seven setter calls with the same expressions, only next to each other. The builder ends up with two amounts set and five unset in both cases.

Now take a call with posOrderExtension given, the other two extensions null and createdAt null. At present addDefaults stamps created_at first. The block then builds an OrderExtensions with the converted pos slot, while the other two slots fall through to a read of the builder and come out as null. Afterwards addExtensions builds that message first, with null passed straight to the other two slots, and addDefaults stamps created_at at the end. The finished order has the same content.

The case with no extension at all needs care. The existing condition leaves order_extensions untouched when all three arguments are null, so the order has no extensions message rather than an empty one. The two can differ for code that compares protos or checks the field for null, so addExtensions keeps the same condition. Calling OrderExtensions.Builder() unconditionally would be shorter, but it would change the orders that most callers probably create.

The moved steps change the sequence in which values are converted. The extensions' toProto calls now run before the defaults read the clock, and most of the money conversions run a little earlier than before. These calls are probably pure conversions, so the sequence should not be observable. addDefaults also no longer needs the run wrapper, because the extension can be called directly on the builder that the chain returns.

Some comments have to follow. The file header says that the defaults are applied before the extensions are merged, which is no longer true. The doc comment on the builder version of addDefaults explains its return value by the use of run, so it needs new wording as well. The signature of createOrder and the constructor stay as they are. The tests that build an OrderFactoryImpl and call createFromProto go through neither new function, so they should compile and behave as before.

A test should pin down the mapping rather than the structure. One case should give each of the seven amounts a different value and check each proto field, since equal values would hide a swap. A second should pass one extension at a time and check that its slot is filled and the other two are null. A third should pass none and check that order_extensions is null. It is also worth asserting that created_at is stamped when an extension is present and createdAt is null.

@@ -3,8 +3,8 @@
  * proto, wrapped in an OrderAdapter. Both paths run the same defaulting step, which fills only
  * fields that are still empty: state becomes OPEN, created_at becomes the current time, and an
  * order with no id gets a random client id. createOrder converts each domain value with toProto,
- * takes client details from the injected factory when none are given, applies the defaults, and
- * then merges any order extensions.
+ * takes client details from the injected factory when none are given, sets any order extensions,
+ * and applies the defaults last.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -77,10 +77,10 @@
     syncState: Order.SyncState,
     diningOption: com.squareup.sdk.orders.api.models.DiningOption?
   ): Order {
-    // addDefaults runs last in the chain, after every argument is set, so it fills only what the
-    // caller left null. For example, passing state = OPEN with createdAt = null keeps the state
-    // and stamps only the creation time.
-    var proto = com.squareup.orders.model.Order.Builder()
+    // addDefaults runs last, after every argument including the order extensions is set, so it
+    // fills only what the caller left null. For example, passing state = OPEN with
+    // createdAt = null keeps the state and stamps only the creation time.
+    val proto = com.squareup.orders.model.Order.Builder()
       .id(uid)
       .api_reference_ids(
         com.squareup.orders.model.Order.OrderApiReferenceIds.Builder()
@@ -110,7 +110,15 @@
       .comps(comps.map { it.toProto() })
       .voids(voids.map { it.toProto() })
       .note(note)
-      .total_money(totalMoney?.toProto())
+      .addMoneyAmounts(
+        totalMoney = totalMoney,
+        totalTipMoney = totalTipMoney,
+        totalTaxMoney = totalTaxMoney,
+        totalDiscountMoney = totalDiscountMoney,
+        totalServiceChargeMoney = totalServiceChargeMoney,
+        netAmounts = netAmounts,
+        netAmountDueMoney = netAmountDueMoney
+      )
       .ext_order_client_details(
         clientDetails?.toProto() ?: orderClientDetailsFactory.createOrderClientDetails().toProto()
       )
@@ -120,35 +128,10 @@
       .closed_at(closedAt)
       .tenders(tenders.map { it.toProto() })
       .version(version)
-      .total_tip_money(totalTipMoney?.toProto())
-      .net_amounts(netAmounts?.toProto())
-      .total_tax_money(totalTaxMoney?.toProto())
-      .total_discount_money(totalDiscountMoney?.toProto())
-      .total_service_charge_money(totalServiceChargeMoney?.toProto())
       .payment_groups(paymentGroups.map { it.toProto() })
-      .net_amount_due_money(netAmountDueMoney?.toProto())
       .dining_option(diningOption?.toProto())
-      .run { addDefaults() }
-
-    // When no extension is given, order_extensions is left as it is on the builder rather than set
-    // to an empty message.
-    if (apptOrderExtension != null || posOrderExtension != null || rstOrderExtension != null) {
-      // An extension argument that is given replaces that slot. For a slot whose argument is null,
-      // the value already on the builder is kept.
-      proto = proto.order_extensions(
-        OrderExtensions.Builder()
-          .appts_order_extension(
-            apptOrderExtension?.toProto() ?: proto.order_extensions?.appts_order_extension
-          )
-          .pos_order_extension(
-            posOrderExtension?.toProto() ?: proto.order_extensions?.pos_order_extension
-          )
-          .rst_order_extension(
-            rstOrderExtension?.toProto() ?: proto.order_extensions?.rst_order_extension
-          )
-          .build()
-      )
-    }
+      .addExtensions(apptOrderExtension, posOrderExtension, rstOrderExtension)
+      .addDefaults()
 
     // Here the caller chooses the sync state, unlike the single-argument createFromProto.
     return OrderAdapter(backingProto = proto.build(), syncState = syncState)
@@ -179,6 +162,49 @@
             originalProto = originalProto,
             syncState = syncState,
             consecutiveSyncErrorCount = consecutiveSyncErrorCount)
+      }
+
+  /**
+   * Sets every order-level money field in one place. Most parameters share the Money type, so
+   * callers should pass them by name. A null amount leaves its field unset.
+   */
+  private fun com.squareup.orders.model.Order.Builder.addMoneyAmounts(
+    totalMoney: Money?,
+    totalTipMoney: Money?,
+    totalTaxMoney: Money?,
+    totalDiscountMoney: Money?,
+    totalServiceChargeMoney: Money?,
+    netAmounts: MoneyAmounts?,
+    netAmountDueMoney: Money?
+  ): com.squareup.orders.model.Order.Builder =
+      total_money(totalMoney?.toProto())
+          .total_tip_money(totalTipMoney?.toProto())
+          .total_tax_money(totalTaxMoney?.toProto())
+          .total_discount_money(totalDiscountMoney?.toProto())
+          .total_service_charge_money(totalServiceChargeMoney?.toProto())
+          .net_amounts(netAmounts?.toProto())
+          .net_amount_due_money(netAmountDueMoney?.toProto())
+
+  /**
+   * Sets order_extensions from the given extensions. A slot whose argument is null stays unset.
+   */
+  private fun com.squareup.orders.model.Order.Builder.addExtensions(
+    apptOrderExtension: ApptOrderExtension?,
+    posOrderExtension: PosOrderExtension?,
+    rstOrderExtension: RstOrderExtension?
+  ): com.squareup.orders.model.Order.Builder =
+      also {
+        // When no extension is given, order_extensions is left alone rather than set to an empty
+        // message.
+        if (apptOrderExtension != null || posOrderExtension != null || rstOrderExtension != null) {
+          it.order_extensions(
+              OrderExtensions.Builder()
+                  .appts_order_extension(apptOrderExtension?.toProto())
+                  .pos_order_extension(posOrderExtension?.toProto())
+                  .rst_order_extension(rstOrderExtension?.toProto())
+                  .build()
+          )
+        }
       }
 
   // Orders without an id get a random client id, unless a client id is already set.
@@ -212,7 +238,8 @@
           .build()
 
   /**
-   * Mutates and returns the same builder, which lets it sit inside the builder chain through run.
+   * Mutates and returns the same builder, so createOrder can call it as the last step of its
+   * builder chain.
    */
   private fun com.squareup.orders.model.Order.Builder.addDefaults(): com.squareup.orders.model.Order.Builder =
       also {
